Each highlight hue in the palette is available only as five unrelated colors: accent, surface, on-surface, fill and on-fill. A component that should be tinted by hue has to take up to five separate color parameters, and nothing stops a caller from mixing, say, a red fill with a green on-fill. The rule that every hue supplies all five roles exists only as a comment.

Let callers pass a complete highlight hue as one value and read each role from it, for all eight hues. Existing color names and values must stay exactly as they are.

The highlight part of the palette is a flat run of top-level Color vals. For each hue there are five of them, and the only link between them is the name prefix: redAccentColor, redSurfaceColor, redOnSurfaceColor, redFillColor and redOnFillColor belong together because they all start with red. To the compiler they are independent values of the same type, with no more relation to each other than to blueFillColor.

The comment below yellowAccentColor already describes a stronger structure than the code has. It says that each hue defines the same five roles in the same order, and that a new hue should supply all five to keep the groups parallel. That is a contract stated in prose only. Somebody can declare four of the five vals for a new hue and everything still compiles.

The cost falls on whoever writes a component that can be shown in several hues. Such a component needs the fill and the on-fill together, or the surface and the on-surface, and often the accent too. Today it has to accept each one as its own Color parameter, or else carry its own mapping from some hue marker to five constants. Either way, the grouping that the palette knows about is rebuilt outside it, probably more than once.

Take a filled badge in red as an example. Under the present code the caller passes redFillColor, which is 0xFFFFC6BD, and redOnFillColor, which is 0xFFAB0A0A, as two arguments. If the second argument is greenOnFillColor by mistake, the badge gets 0xFF005E12 text on a light red background. Both arguments are of type Color, so the compiler has nothing to object to and the mistake shows up only on screen.

I want a small type that holds the five roles of one hue, and one ready value of it per hue. With redHighlightColors the same badge takes a single argument and reads fill and onFill from it, which yields 0xFFFFC6BD and 0xFFAB0A0A again. Switching that badge to green means passing greenHighlightColors, and then both colors change together, to 0xFFC5E4B0 and 0xFF005E12. Mixing two hues is still possible, but only if somebody does it on purpose.

A plain data class named HighlightColors fits this. Its properties are accent, surface, onSurface, fill and onFill, in the order that the existing comment prescribes. None of them has a default value, and that is deliberate: leaving one role out when building a set becomes a compile error, so the type enforces the completeness that the comment can only ask for. A default such as an unspecified color would bring the silent gap back.

I considered an enum of hues with a lookup function for each role. That would give a hue a name that can be stored or iterated, but it needs five when expressions over eight hues, and it scatters the colors of one hue across five functions. It also closes the set, so a screen that needs a special combination could not supply its own. A value that simply carries five colors is smaller and leaves that possibility open.

Another option is to move the literals into the new values and drop the individual constants. That would be tidier on paper, but the constants are public top-level vals and other code probably imports them by name. I therefore keep every constant with its name and literal, and build each set from those constants instead of repeating the hex values. Each color still has a single definition, so retuning redFillColor also retunes redHighlightColors.fill.

Initialization order needs some care. Top-level vals in a Kotlin file are initialized in textual order, and Color(0xFF...) is a function call, not a compile-time constant. A set placed above the constants it reads would therefore depend on values that are not assigned yet. I put each set directly below the on-fill constant of its own hue, which satisfies the order and also keeps a hue in one place when somebody changes it or copies it as a template. The class comment states the rule, because the next person to add a hue has to follow it.

The other trap is that all five constructor parameters have the type Color, so swapping surface and fill in a positional call would compile. I pass every argument by name in all eight sets. Each line then reads like fill = violetFillColor, where the role on the left can be compared with the role in the constant's name at a glance. The class comment recommends the same to anyone who builds a set elsewhere.

For Compose, the class contains only read-only properties of type Color. The Compose compiler can infer that such a class is stable, provided that this module is compiled with the Compose plugin, which is probably the case for a design system but still has to be checked. I do not add an explicit stability annotation, because it would bring in an import for something that the shape of the class already offers. The runtime cost is eight small objects created once, when the file's vals are initialized.

Two existing comments need to follow the change. The file header describes the palette purely as Color constants, so it should also mention that each highlight hue is offered as one value. The comment on the five roles should tell the author of a new hue to supply the combined value as well as the constants. The header's claim that the values hold no state and need no call order remains correct for callers, since the order matters only inside the declarations.

Pink deserves a brief thought, because its comment notes that DecorativeLabel and DecorativeSurface have no field of that name. That is no reason to leave it out here: pink has all five roles like the other hues, so it gets a set like the others. I leave those two types alone, since adapting them to the new class is a separate decision. The names HighlightColors and the eight vals ending in HighlightColors also have to be free in this package, which is worth a quick search before building.

A test should pin down the wiring, since a wrong constant on one line is the likeliest error. For each of the eight hues it should compare all five properties with the matching constants, for instance that tealHighlightColors.onFill equals tealOnFillColor and that pinkHighlightColors.surface equals pinkSurfaceColor. One or two checks against literals, such as violetHighlightColors.fill being Color(0xFFD6C8FF), would also catch an initialization-order slip, because comparing a set only with the constants it reads says less about the actual value.

@@ -1,6 +1,7 @@
 /*
  * Defines the design system's fixed palette as top-level Compose Color constants, grouped by role:
  * common, text, surface, border, button states, additional tints and per-hue highlight sets. Each
+ * highlight hue is also offered as one HighlightColors value built from its five constants. Each
  * literal is a packed ARGB Long whose leading 0xFF byte makes the color fully opaque. The values
  * hold no state and need no call order; other code reads them as plain constants.
  */
@@ -130,51 +131,123 @@
 /* - Highlight color         */
 /*===========================*/
 
+/**
+ * The five colors of one highlight hue, for components that take a whole hue as one parameter.
+ *
+ * No role has a default, so a set cannot be built with one of its colors missing. All roles share
+ * the Color type, so pass them by name: a swapped pair would still compile.
+ *
+ * Top-level vals are initialized in file order, so declare each set below the constants it reads.
+ *
+ * @property accent the strongest shade of the hue
+ * @property surface the lightest background of the hue
+ * @property onSurface content drawn on top of [surface]
+ * @property fill a more saturated background than [surface]
+ * @property onFill content drawn on top of [fill]
+ */
+data class HighlightColors(
+    val accent: Color,
+    val surface: Color,
+    val onSurface: Color,
+    val fill: Color,
+    val onFill: Color,
+)
+
 val yellowAccentColor = Color(0xFFFFD400)
 /**
  * Each highlight hue defines the same five roles in the same order: accent, surface, on-surface,
- * fill and on-fill, so a new hue should supply all five to keep the groups parallel.
+ * fill and on-fill, followed by a HighlightColors value that combines them. A new hue should
+ * supply all five constants and the combined value to keep the groups parallel.
  */
 val yellowSurfaceColor = Color(0xFFFFF8D9)
 val yellowOnSurfaceColor = Color(0xFFB46D00)
 val yellowFillColor = Color(0xFFFFEB8A)
 val yellowOnFillColor = Color(0xFF834700)
+val yellowHighlightColors = HighlightColors(
+    accent = yellowAccentColor,
+    surface = yellowSurfaceColor,
+    onSurface = yellowOnSurfaceColor,
+    fill = yellowFillColor,
+    onFill = yellowOnFillColor,
+)
 
 val redAccentColor = Color(0xFFFF482B)
 val redSurfaceColor = Color(0xFFFFE9E7)
 val redOnSurfaceColor = Color(0xFFE52B0C)
 val redFillColor = Color(0xFFFFC6BD)
 val redOnFillColor = Color(0xFFAB0A0A)
+val redHighlightColors = HighlightColors(
+    accent = redAccentColor,
+    surface = redSurfaceColor,
+    onSurface = redOnSurfaceColor,
+    fill = redFillColor,
+    onFill = redOnFillColor,
+)
 
 val greenAccentColor = Color(0xFF43A800)
 val greenSurfaceColor = Color(0xFFECF6E6)
 val greenOnSurfaceColor = Color(0xFF097700)
 val greenFillColor = Color(0xFFC5E4B0)
 val greenOnFillColor = Color(0xFF005E12)
+val greenHighlightColors = HighlightColors(
+    accent = greenAccentColor,
+    surface = greenSurfaceColor,
+    onSurface = greenOnSurfaceColor,
+    fill = greenFillColor,
+    onFill = greenOnFillColor,
+)
 
 val blueAccentColor = Color(0xFF2570FF)
 val blueSurfaceColor = Color(0xFFE9F1FF)
 val blueOnSurfaceColor = Color(0xFF0E5AED)
 val blueFillColor = Color(0xFFBBD3FF)
 val blueOnFillColor = Color(0xFF003B9A)
+val blueHighlightColors = HighlightColors(
+    accent = blueAccentColor,
+    surface = blueSurfaceColor,
+    onSurface = blueOnSurfaceColor,
+    fill = blueFillColor,
+    onFill = blueOnFillColor,
+)
 
 val orangeAccentColor = Color(0xFFF28300)
 val orangeSurfaceColor = Color(0xFFFFF0DE)
 val orangeOnSurfaceColor = Color(0xFFCC6200)
 val orangeFillColor = Color(0xFFFFDDB5)
 val orangeOnFillColor = Color(0xFF993700)
+val orangeHighlightColors = HighlightColors(
+    accent = orangeAccentColor,
+    surface = orangeSurfaceColor,
+    onSurface = orangeOnSurfaceColor,
+    fill = orangeFillColor,
+    onFill = orangeOnFillColor,
+)
 
 val violetAccentColor = Color(0xFF7C4EFF)
 val violetSurfaceColor = Color(0xFFF2EDFF)
 val violetOnSurfaceColor = Color(0xFF6E44E3)
 val violetFillColor = Color(0xFFD6C8FF)
 val violetOnFillColor = Color(0xFF4E30A1)
+val violetHighlightColors = HighlightColors(
+    accent = violetAccentColor,
+    surface = violetSurfaceColor,
+    onSurface = violetOnSurfaceColor,
+    fill = violetFillColor,
+    onFill = violetOnFillColor,
+)
 
 val tealAccentColor = Color(0xFF00A881)
 val tealSurfaceColor = Color(0xFFE6F7F3)
 val tealOnSurfaceColor = Color(0xFF008C6C)
 val tealFillColor = Color(0xFFB0E7DA)
 val tealOnFillColor = Color(0xFF005944)
+val tealHighlightColors = HighlightColors(
+    accent = tealAccentColor,
+    surface = tealSurfaceColor,
+    onSurface = tealOnSurfaceColor,
+    fill = tealFillColor,
+    onFill = tealOnFillColor,
+)
 
 /**
  * Pink is the one highlight hue with no same-named field in DecorativeLabel or DecorativeSurface,
@@ -185,3 +258,10 @@
 val pinkOnSurfaceColor = Color(0xFFEB1699)
 val pinkFillColor = Color(0xFFFFCAEB)
 val pinkOnFillColor = Color(0xFFA90068)
+val pinkHighlightColors = HighlightColors(
+    accent = pinkAccentColor,
+    surface = pinkSurfaceColor,
+    onSurface = pinkOnSurfaceColor,
+    fill = pinkFillColor,
+    onFill = pinkOnFillColor,
+)
